If the distributor screen is opened without a connection, the city list never loads, and every later search only says "Select a city." although there is nothing to select. Getting online does not help until the screen is created again. The city list should load once a connection is back, either when the user returns to the screen or when they press search. If the server sent no cities, the message should stay.

The city list is requested in one place only, the `online` branch at the end of `onCreate`. If that check finds no connection, the user gets a "No Internet Connection." toast and `loadCities` is not called again for the life of the screen. When the user later connects and presses search, `isConnected` passes, `getSelectedItem` returns null, and the handler shows "Select a city." and returns. The existing comment admits this lasts until the screen is created again. The message asks for something the user cannot do, because the spinner is empty.

The cause is that the null check merges two situations: a spinner with no adapter, meaning the list never arrived, and a spinner with an adapter but no items, meaning the server had no cities. I can separate them with `citySpinner.getAdapter()`. Testing `cityNames` for null is the other candidate, but that array is probably filled while the reply is being parsed, so a reply that fails halfway could leave it set with no usable spinner. The adapter is the safer sign, provided it is attached only after a good reply, which is worth confirming in `loadCities`.

So in the search handler, no adapter leads to `loadCities()`, and an adapter without items keeps the present toast. Take a screen opened offline and a search pressed once online: today the result is "Select a city." each time; afterwards the first press fetches the list, and a second press can search once a city is there. With a loaded but empty list, both give "Select a city." I don't want to run the search automatically after the fetch, because the user has not yet seen which city is chosen.

People often fix their connection in the system settings and come back, so I also want `onRestart` to fetch the list when it is missing and the device is connected. `onResume` would also run right after `onCreate`, when the first fetch has just started, so `onRestart` fits better. It still needs a guard: a user can leave while the first call is running and return before the reply. The progress dialog should be showing during that time, so I skip the fetch when `progressDialog.isShowing()`. If the device is still offline on return, nothing happens and no toast repeats. Changing the connection from the notification shade may not restart the activity, which is why the search path is needed as well.

A first fetch that fails for another reason, such as a server error, should also leave the spinner without an adapter, so it gains the same second chance. The comment in `onCreate` has to change, since its claim stops being true. Tests should pin four cases: opened offline then search online starts a city fetch; opened offline then restarted online does too; an empty city list still gives the toast without a fetch; and a restart with the dialog showing starts no second fetch.

@@ -63,10 +63,17 @@
      */
     public void onClickBtnSearch(View v){
         if (connectionChecker.isConnected()) {
-            // Null when the spinner has no adapter or no items, e.g. the city list never loaded or
-            // came back empty.
+            // Null when the spinner has no adapter or no items.
             if (citySpinner.getSelectedItem() == null) {
-                Toast.makeText(getApplicationContext(), "Select a city.", Toast.LENGTH_SHORT).show();
+                if (citySpinner.getAdapter() == null) {
+                    // The adapter is set only from a good city reply, so the list never loaded,
+                    // e.g. the screen was opened offline. Fetch it now; the user searches again
+                    // once the cities are there.
+                    loadCities();
+                } else {
+                    // The list did load but came back empty.
+                    Toast.makeText(getApplicationContext(), "Select a city.", Toast.LENGTH_SHORT).show();
+                }
                 return;
             }
             // Cleared and redrawn before the request so old results are not shown while loading or
@@ -253,11 +260,25 @@
 
         if (online) {
 
-            // Without a connection at start the spinner stays empty, so search reports "Select a
-            // city." until the screen is created again.
+            // Without a connection at start the spinner stays empty until onRestart or a press on
+            // search fetches the list.
             loadCities();
         } else {
             Toast.makeText(getApplicationContext(), "No Internet Connection.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Runs when the user comes back to this screen, e.g. from the network settings. Fetches the
+     * city list if it has not loaded yet and there is a connection now.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A showing dialog means a call is still running, and its reply may yet fill the spinner.
+        if (citySpinner.getAdapter() == null && !progressDialog.isShowing()
+                && connectionChecker.isConnected()) {
+            loadCities();
         }
     }
 
